Misusing this layout binding fails with errors that do not say what went wrong. Asking for the row to be attached while passing no parent crashes with a bare null-pointer error, and only after the layout has been inflated. Binding a view whose root is not a ConstraintLayout fails with a generic cast error. Both cases should be rejected up front, with messages that name the layout and the actual problem.

The three-argument `inflate` always inflates with attachToRoot false and then calls `parent.addView(root)` when `attachToParent` is true. Its comment says that this case needs a non-null parent, but nothing enforces it. A call such as `inflate(inflater, null, true)` inflates the whole item tree and then dies on `parent.addView` with a NullPointerException that says nothing about the arguments. In `bind`, the root is cast to `ConstraintLayout` straight away. If someone hands it a FrameLayout, the runtime throws a ClassCastException with its stock cast message. That message does not mention this layout, so nothing tells the caller which binding was wrong. The adapter that inflates rows for the deletion screen passes a real parent and false, so it never hits either case. Both are still reachable through the public API.

For `inflate`, the fix is to reject `attachToParent` being true with a null parent before calling the inflater. I throw IllegalArgumentException here rather than a NullPointerException because the fault is the pair of arguments, not a single null. Null with false stays legal, since the one-argument overload depends on it. The exception type changes from NullPointerException to IllegalArgumentException. Callers will see that, so it belongs in the task. A side effect is that no view tree is built just to be thrown away.

For `bind`, I check `rootView instanceof ConstraintLayout` before the cast. The existing comment promises that this case is a ClassCastException and not the missing-view error, so I keep ClassCastException as the type. The message now names item_checkbox_account_deletion, the expected ConstraintLayout and the actual class. The check still runs before any id lookup, so the order of failures stays the same. The missing-view path, its message and the lookup order are untouched. I considered routing this case through the `missingId` block, but that block reports resource names of missing children. A wrong root type has no id to report, so mixing the two would mislead. The comment above the cast has to be reworded to describe the check.

Examples. With `inflate(inflater, null, true)`, the code today inflates the layout and then throws NullPointerException from `addView`. With the change it throws IllegalArgumentException "attachToParent is true but no parent was given for item_checkbox_account_deletion" and inflates nothing. With `bind` on a plain FrameLayout, the code today throws the platform's generic cast message. With the change it throws ClassCastException "Root view of item_checkbox_account_deletion must be a ConstraintLayout, but was android.widget.FrameLayout". A subclass of ConstraintLayout passes the check exactly as it passes the cast today.

Tests should cover several cases. Null parent with true must throw IllegalArgumentException. Null parent with false must still return a detached binding. A real parent with true must attach. A non-ConstraintLayout root must produce the new ClassCastException text. A correct root with a missing itemSelectorLabel must still report that id through the unchanged NullPointerException.

@@ -69,7 +69,12 @@
   public static ItemCheckboxAccountDeletionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false; a non-null parent only supplies layout params here. The view
-    // is attached below when attachToParent is true, which then needs a non-null parent.
+    // is attached below when attachToParent is true, so that request without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for item_checkbox_account_deletion");
+    }
     View root = inflater.inflate(R.layout.item_checkbox_account_deletion, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,8 +87,12 @@
     // A missing view breaks out with its id for the error message.
     int id;
     missingId: {
-      // Casting the root before any lookup means a view that is not a ConstraintLayout throws
-      // ClassCastException, not the missing-view error.
+      // The root is checked before any lookup, so a view that is not a ConstraintLayout throws
+      // ClassCastException naming its actual class, not the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_checkbox_account_deletion must be a "
+            + "ConstraintLayout, but was " + rootView.getClass().getName());
+      }
       ConstraintLayout autocompleteItem = (ConstraintLayout) rootView;
 
       // The lookups go checkboxLayout, itemSelector, itemSelectorLabel, and the first one missing
